Key navigation through the links of a list can end up switched on with no link selected. This happens when a press is released during navigation, or when the items are replaced. The list then still reports itself as navigating, refuses to be entered again, and drops out of navigation on a backward move.

Navigation should recover. New items should put the selection on their first link, or end navigation if they have none. After a release, a backward move should reach the last link, and entering the list again should select a link and succeed.

The list keeps two pieces of state that are meant to agree: selecting, which says key navigation is moving through the links, and selectedIndex, which says which link it is on. Several paths clear the second without looking at the first. setItems calls setChecked(selectedIndex, false) because the index belongs to the old runs, and onRelease makes the same call when a press ends. Neither touches selecting, so if navigation is on at that moment the list is navigating with selectedIndex at -1.

Nothing afterwards repairs that state reliably. hitTest does its work only under !selecting, so while the flag is stuck on it falls through to return false and selects nothing. In isVisibleAt a backward move computes begin as selectedIndex - 1, which is -2, fails the begin > -1 check and so finds no link, which ends selection mode. Of the two moves, only a forward one recovers, because begin becomes 0 and the scan starts at the first run.

Take runs of text, link, text, link, so the links sit at 1 and 3, with navigation on 3. A release sets selectedIndex to -1. Today a backward move gives begin -2 and navigation ends with nothing selected. With the new computation begin is items.length - 1, which is 3, and link 3 is selected again. A forward move gives begin 0 and lands on link 1 both before and after, so that direction needs no change.

The second example is replacement. With navigation on link 3, setItems receives runs of text, link. Today selectedIndex is -1, selecting stays true and hitTest(1, 0) returns false. In the new form setItems calls hitTest(1, 0) itself once the new runs are in place; hitTest accepts the call because selectedIndex is -1, and link 1 becomes selected. If the new runs hold only text, selecting turns false, which is the honest answer when there is nothing to navigate.

The obvious alternative is to switch selecting off whenever the selection is cleared. I decide against it because it makes a touch silently cancel key navigation, and because the item list screen branches on isExpanded() and both replaces items and expands the same list. Keeping navigation on wherever a link still exists disturbs that screen least. The caller-visible difference is that, after a replacement during navigation, the first new link is already selected, so isReady can act on it at once.

hitTest has to do more than accept the extra case. If it only loosened its condition, a list that is navigating but holds no link would return false and leave selecting on. So I assign selecting from the has-a-link check and let that one value decide whether to select. I use isVisible2 for that check in place of the local loop, since it answers the same question and also treats null runs as having no link. That matters because setItems now leads into hitTest, and clearing the items with null during navigation must not start failing there.

The backward start in isVisibleAt is tied to selecting as well as to selectedIndex being -1. Without that, a backward call on a list that is not navigating would underline the last link while still returning false, whereas today it selects nothing. The boundary at the first run also stays: with selectedIndex 0 and direction -1, begin is -1 and navigation ends, which is probably how focus passes on to the previous item. An empty run array gives begin -1 too, so it ends the same way.

Tests should pin down a release during navigation followed by a move each way, and by hitTest with a negative and a positive direction, each expecting true and the matching end link. They should cover replacement with and without links, and replacement while navigation is off, which must select nothing. One more case should check that hitTest still returns false when navigation already sits on a link. I still have to check that setRuns makes the new runs available immediately, though expanding right after setItems probably depends on that already.

@@ -27,6 +27,10 @@
 	public final void setItems(final ViewItem[] textRuns) {
 		setChecked(selectedIndex, false); // Clear the selection that indexes the old runs
 		getModel().setRuns(textRuns);
+		if (selecting) {
+			// Key navigation resumes on the first new link, or ends when the new runs have none.
+			hitTest(1, 0);
+		}
 	}
 
 	/**
@@ -115,7 +119,8 @@
 	}
 
 	public final boolean onRelease() {
-		// Releasing clears the selection, so isReady sees none afterwards.
+		// Releasing clears the selection, so isReady sees none afterwards. Key navigation that was
+		// on stays on; the next move or hitTest selects a link again.
 		setChecked(selectedIndex, false); // Unselect currently selected item
 		return true;
 	}
@@ -143,22 +148,15 @@
 	}
 
 	/**
-	 * Enters link-selection mode only when not already in it and a link exists. A negative
-	 * direction starts from the last link, any other from the first.
+	 * Enters link-selection mode when a link exists and the mode is either off or on with nothing
+	 * selected. Returns false when a link is already being navigated or there is none to select.
+	 * A negative direction starts from the last link, any other from the first.
 	 */
 	public final boolean hitTest(final int direction, final int dimension) {
-		if (!selecting) {
-			final ViewItem[] items = getModel().textRuns;
-			boolean exist = false;
-			for (int i = 0; i < items.length; i++) {
-				final ViewItem item = items[i];
-				if (item instanceof LinkItem) {
-					exist = true;
-					break;
-				}
-			}
-			if (exist) {
-				selecting = true;
+		if (!selecting || (selectedIndex == -1)) {
+			// False when the runs are null or hold no link, which also ends a mode left on
+			selecting = isVisible2();
+			if (selecting) {
 				setChecked((direction < 0) ? findLast() : findFirstCheckable(), true); // Selection cursor
 																						// direction
 				return true;
@@ -205,10 +203,18 @@
 	public final boolean isVisibleAt(final int direction) {
 		// Scans from the neighbour of the selection in the given direction. With selectedIndex 0
 		// and direction -1, begin is -1, so no link is found and selection mode ends.
-		final int begin = direction < 0 ? selectedIndex - 1 : selectedIndex + 1;
+		final ViewItem[] items = getModel().textRuns;
+		final int begin;
+		if (direction >= 0) {
+			begin = selectedIndex + 1;
+		} else if (selecting && (selectedIndex == -1)) {
+			// The selection was cleared during navigation, so going back starts at the end.
+			begin = items.length - 1;
+		} else {
+			begin = selectedIndex - 1;
+		}
 		final int index;
 		if (begin > -1) {
-			final ViewItem[] items = getModel().textRuns;
 			if (direction < 0) {
 				int prevIndex = -1;
 				for (int i = begin; i > -1; --i) {
